The latest-editions page forgets how far down the user has scrolled. The fragment keeps no offset when its view is destroyed, and the editions are loaded only after a new view exists, so a rebuilt page opens at the top. Someone browsing a long list has to find their place again after visiting other tabs or rotating the device. The page should return to the previous position once enough editions are laid out. It should stay at the top if the content is too short, not move a user who has already scrolled, and let a scroll reset discard the remembered position.

The fragment ties everything about its view to `binding` and `controller`, and `onDestroyView` sets both to null. Nothing records the offset of `mLatestIssuesScrollView` before that happens. When the view is built again, `onViewCreated` launches a coroutine on `viewScope`, waits for `Provider.editionsStandalone` and only then creates `LatestEditionsController`. The new view therefore exists, and can be laid out, before there are any editions in it.

A scroll view with an id normally saves and restores its own offset, so it is worth asking why that is not enough. The standard scroll views apply a restored offset in their first layout and clamp it to the content height at that moment. Here that layout probably runs while the page is still nearly empty, so the offset is clamped to 0 and not tried again. The remedy has to wait for the content, which the built-in restoration does not do.

I keep the offset in the fragment as `pendingScrollY`, where 0 means that there is nothing to return to. `onDestroyView` fills it from `currentScrollY()` before `binding` is cleared, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the same value under `KEY_SCROLL_Y`, and `onCreate` reads it back, which covers a recreated instance. I read it in `onCreate` rather than in `onViewCreated` because the saved state should seed an instance once. It should not overwrite a newer offset each time the view is rebuilt.

Scrolling right after the `LatestEditionsController` constructor returns looks simpler, but it assumes that the editions are in place and measured by then. The controller receives `viewScope`, so it probably loads more on its own. A layout change listener on the scroll view needs no such assumption. It runs after the children have been laid out, compares the available scroll range with `pendingScrollY`, and scrolls only when the range is large enough. It also leaves the single scroll-change listener slot free for other code.

Take a page without padding, with a scroll view 1800 pixels high and a saved offset of 900. At present `onDestroyView` keeps nothing, and a first layout with 200 pixels of content leaves the page at 0. With the new listener, that first layout gives a range of -1600, so the offset stays pending. When the content reaches 3000 pixels the range is 1200, the page scrolls to 900 and `pendingScrollY` becomes 0. If the content stops at 2400 pixels, the range is 600 and the page stays at the top.

Two things could otherwise work against the user. If the scroll view is already away from 0 when a layout arrives, the user has moved it, so the pending offset is dropped. For that test to be reliable, the scroll view must not restore a partial offset by itself, so I turn off its own state saving with `isSaveEnabled = false`. `resetScroll` must win as well: it clears `pendingScrollY` before the smooth scroll. A reset that comes while the page has no view therefore also makes the page open at the top next time.

The page can also be torn down or saved again before the editions arrive, when the scroll view still reports 0. `currentScrollY()` handles this by preferring a real non-zero offset and otherwise returning `pendingScrollY`, so a second rebuild does not erase the position. One limit remains: if the content stays too short and grows much later while the user is still at the top, the page will jump then. I accept that, because a timeout would be arbitrary and would fail on slow loads.

A test should rebuild the view with a saved offset, lay it out first with short content and then with tall content, and expect 0 and then the saved offset. Further cases should cover a user scroll before the tall layout, `resetScroll` while the offset is pending, and saving state before the content arrives. `LibraryPageAdapter` creates pages through `newInstance`, whose parameters and arguments do not change. It still has to be checked whether the adapter passes saved state to a page whose configuration has changed, since that page would inherit the old offset.

@@ -24,6 +24,9 @@
     private var binding: FragmentLatestEditionsBinding? = null
     private var controller: LatestEditionsController? = null
 
+    /** The scroll offset to return to once the content is tall enough, 0 when there is none. */
+    private var pendingScrollY = 0
+
     private val config: LatestEditionsFragmentConfig?
         get() = arguments?.getSerializable(KEY_CONFIG) as? LatestEditionsFragmentConfig
 
@@ -35,6 +38,11 @@
 
     override fun getPosition(): Int = arguments?.getInt(KEY_POSITION, -1) ?: -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLatestEditionsBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -44,6 +52,7 @@
         val binding = binding ?: return
         val config = config ?: return
         val userProfile = UserProfile.newInstance(context) ?: return
+        restoreScroll()
         val viewScope = viewLifecycleOwner.lifecycleScope
         viewScope.launch {
             val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
@@ -61,17 +70,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingScrollY = currentScrollY()
         binding = null
         controller = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
     override fun resetScroll() {
+        pendingScrollY = 0
         binding?.mLatestIssuesScrollView?.smoothScrollTo(0, 0)
+    }
+
+    /** The offset on screen, or the one still waiting for the content. */
+    private fun currentScrollY(): Int =
+        binding?.mLatestIssuesScrollView?.scrollY?.takeIf { it > 0 } ?: pendingScrollY
+
+    /** The editions arrive after the view, so the offset is applied in the first layout that has room for it. */
+    private fun restoreScroll() {
+        val scrollView = binding?.mLatestIssuesScrollView ?: return
+        // The fragment keeps the offset itself: the view would clamp it to the still empty content.
+        scrollView.isSaveEnabled = false
+        if (pendingScrollY == 0) return
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val content = scrollView.getChildAt(0)
+            if (pendingScrollY == 0 || content == null) return@addOnLayoutChangeListener
+            val scrollRange = content.bottom + scrollView.paddingBottom - scrollView.height
+            if (scrollView.scrollY > 0) {
+                // The user has scrolled in the meantime.
+                pendingScrollY = 0
+            } else if (scrollRange >= pendingScrollY) {
+                scrollView.scrollTo(0, pendingScrollY)
+                pendingScrollY = 0
+            }
+        }
     }
 
     companion object {
         private const val KEY_CONFIG = "config"
         private const val KEY_POSITION = "position"
+        private const val KEY_SCROLL_Y = "scroll_y"
 
         fun newInstance(config: LatestEditionsFragmentConfig, position: Int): LatestEditionsFragment =
             LatestEditionsFragment().apply {
